Converting an answer to a Word file from the chat list shows a document card on that row, but the card does not last. If the question does not mention "word" or 文档, the card is gone as soon as the row is scrolled away and drawn again. If the list has moved on before the conversion ends, the card can also land on a different question's row. A converted answer should keep its document card for as long as the list's provider lives, and only on its own row. Otherwise people lose the way into a document they just made.

The card's visibility is decided in two places that do not know about each other. When a row is bound, `convert` works out `auto` from the question text alone and passes it to `showWordView`. When the convert button succeeds, the coroutine calls `showWordView(helper, data, content, true)` on the holder that was tapped. Nothing records that success in a form the bind can read: `filePath` is set, but the bind never consults it, and it remembers only one path anyway.

Take a row whose question is "Tell me about tea". Its lowercase form has no "word" and the question has no 文档, so `auto` is false. The user taps convert, the file is made and the card appears. On the next bind of that row `auto` is false again, so `showWordView` gets false and the card goes. With my change the first bind still gives false, but after the conversion the answer's path is in `convertedPaths`, so `auto || isConverted(item, content)` is true on every later bind. A question like "Write a WORD report" gives true both before and after, through `auto`.

The second fault is the captured `helper`. A holder belongs to a row only until the list reuses it, and the coroutine touches it after suspended work. If the holder has been bound to "What is rain?" by then, the present call turns the card on there, using the tea answer's `content`. The loading view probably makes this rarer by blocking touches, but the list can also rebind for other reasons, such as new messages arriving, so I do not want to lean on that.

So I let the bind be the only place that decides, and have the success branch record the fact and ask for a rebind of the right row. `refreshRow` looks the item up in the adapter's data and calls `notifyItemChanged` with the header count added, since adapter positions include the header. I considered tagging the holder with its item and skipping the call on a mismatch. That stops the wrong row from changing, but if the tea row has meanwhile moved to another holder, that holder stays without its card until something else redraws it. Going through the adapter covers both cases.

For the record itself I considered asking whether the file exists on disk. That means file access on every bind, and a file left at the path by some other action would bring up a card nobody asked for. Extending `filePath` is no good either, because converting a second answer would drop the first one's card. A set of paths holds any number of answers, and the path is already built from `uniqueId` and the title. The bind uses the provider's `context` while the tap uses `view.context`; both probably resolve to the same directory, but that is worth checking in `DocumentManager.filePath`.

The cost on bind is small. `isConverted` returns at once while the set is empty, and the `||` skips it when the question already qualifies. Otherwise it builds a title and a path per bind, which is string work unless `filePath` does more than it appears to.

Some edges remain. If the item has left the list by the time the conversion ends, `indexOf` gives -1 and nothing is redrawn; the path stays recorded, harmlessly. If an answer changes so that its title changes, the path no longer matches and the card is not shown, which seems right, because the document belongs to the earlier text. The set lives in the provider, so a new provider starts empty. One visible difference is that the row is now rebound on success, so the list's default change animation may play. The success and failure toasts stay as they are.

A test should convert an answer whose question mentions neither word, rebind the row and expect the card. It should convert two such answers and expect both cards to survive. It should also rebind the tapped holder to another item before the conversion completes, and expect no card there and one on the original row, including with a header present. A failed conversion should leave the row without a card.

@@ -2,7 +2,8 @@
  * Renders a chat question-and-answer row in a multi-type list and handles taps on its answer text,
  * document card, copy, share and convert buttons. convert fills the row from a ChatsBean, builds
  * the answer through DocumentManager.append and shows a document card when the question mentions
- * "word" or 文档. onChildClick rebuilds the same content and title, then opens a text dialog,
+ * "word" or 文档, or when the answer was converted earlier through the convert button.
+ * onChildClick rebuilds the same content and title, then opens a text dialog,
  * converts or saves a Word file in a Main-dispatcher coroutine, or routes to the document and
  * share screens through ARouter. A single filePath field, shared by all rows, holds the last
  * converted document path and is what jump sends on.
@@ -69,6 +70,11 @@
      * Empty until a conversion succeeds; not tied to any one row.
      */
     private var filePath: String = ""
+    /**
+     * Paths of all answers converted through the convert button. convert reads it, so the card
+     * of such a row comes back on every bind.
+     */
+    private val convertedPaths = mutableSetOf<String>()
 
     init {
         coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -112,7 +118,32 @@
         // Example: "Write a WORD report" lowercases to contain "word" and gives true; "生成文档"
         // matches 文档.
         val auto = ask.lowercase(Locale.ROOT).contains("word") || ask.contains("文档")
-        showWordView(helper, item, content, auto)
+        showWordView(helper, item, content, auto || isConverted(item, content))
+    }
+
+    /**
+     * True when this answer was turned into a document through the convert button.
+     */
+    private fun isConverted(item: ChatsBean, content: String): Boolean {
+        // Most lists never convert anything, so the path is not built for them.
+        if (convertedPaths.isEmpty()) {
+            return false
+        }
+        val title = DocumentManager.getTitle(content)
+        return DocumentManager.filePath(context, item.uniqueId, title) in convertedPaths
+    }
+
+    /**
+     * Binds the row of this item again, whichever holder shows it now. Does nothing when the
+     * item has left the list.
+     */
+    private fun refreshRow(item: ChatsBean) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOf(item)
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
     }
 
     private fun showWordView(
@@ -203,8 +234,8 @@
                     shareFile(filePath)
                 }
             }
-            // Converts even if a file already exists; on success the card is shown on this holder
-            // even when the question did not mention a document.
+            // Converts even if a file already exists; on success the card is shown on this item's
+            // row, and stays there, even when the question did not mention a document.
             R.id.text2_convert -> { //生成 word 并显示
                 coroutineScope?.launch(CoroutineExceptionCapture.exceptionHandler) {
                     getLoading(view.context)?.show()
@@ -218,7 +249,10 @@
                     // conversion.
                     if (file != null) {
                         filePath = path
-                        showWordView(helper, data, content, true)
+                        // The holder may show another row by now, so the row is looked up again
+                        // and convert decides about the card.
+                        convertedPaths.add(path)
+                        refreshRow(data)
                         Toast.makeText(context, "生成成功", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(context, "生成失败", Toast.LENGTH_SHORT).show()
